When two states have transitions both ways, the arrows A→B and B→A are drawn on exactly the same line, so they cannot be told apart or clicked separately. A transition should optionally be drawable as a curve bowed to one side. Straight stays the default.

For two different states, `path()` joins the border point of the source towards the target's centre with the border point of the target towards the source's centre. The reverse transition uses the same two points swapped, so it covers exactly the same pixels. Take a source centred at (0,0) and a target centred at (200,0), each 100 wide and 50 high. `border` gives t = min(50/200, MAX) = 0.25, so the line runs from (50,0) to (150,0). The reverse line runs from (150,0) to (50,0). Hit testing through `getOutline()` cannot separate them either, because it strokes the same path.

I plan a per-transition bend: the distance in pixels by which the middle of the arrow sits off the straight line. It defaults to 0, which keeps today's straight line. For a non-zero bend, `path()` returns a `QuadCurve2D` whose control point lies perpendicular to the midpoint at twice the bend, so the curve's own midpoint ends up exactly `bend` pixels away. The perpendicular is taken relative to the direction of travel, so the same positive bend sends A→B and B→A to opposite sides. In the example, a bend of 20 puts the control point at (100,40) and the curve's middle at (100,20). The reverse transition gets (100,-40). Because `getOutline()` is built from `path()`, clicking follows the curve automatically.

Rendering has to change as well. The non-loop branch reads each segment's first coordinate pair as the end point. For a SEG_QUADTO segment that pair is the control point, so the end would be wrong. I will read the end from the second pair and keep the control point. When there is a control point, I draw the curve in black, as the loop branch does. The arrow is then a 12-pixel segment ending at the target along the tangent from the control point. With the example values that is from about (140.6,7.5) to (150,0). The distance from the control point to the end is never zero here, because the control point lies off the chord by twice a non-zero bend.

Self-loops ignore the bend. Saving and pasting do not carry the bend yet, so they keep producing straight transitions. A test should check that bend 0 yields a two-point straight path, and that opposite transitions with the same bend give different `isNear` results at (100,20) and (100,-20).

@@ -57,6 +57,19 @@
 		_target = target;
 	}
 
+	/** Offset in pixels of the middle of the arrow from the straight line; 0 draws it straight. */
+	protected double _bend = 0;
+
+	public double getBend()
+	{
+		return _bend;
+	}
+
+	public void setBend(double bend)
+	{
+		_bend = bend;
+	}
+
 	public boolean isAssociated(State state)
 	{
 		return state == _source || state == _target;
@@ -114,6 +127,15 @@
 		Path2D line = new Path2D.Double();
 		Point2D from = border(a, b.getCenterX(), b.getCenterY());
 		Point2D to = border(b, a.getCenterX(), a.getCenterY());
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double len = Math.hypot(dx, dy);
+		if (_bend != 0 && len > 0)
+		{
+			double cx = (from.getX() + to.getX()) / 2 - dy / len * 2 * _bend;
+			double cy = (from.getY() + to.getY()) / 2 + dx / len * 2 * _bend;
+			return new QuadCurve2D.Double(from.getX(), from.getY(), cx, cy, to.getX(), to.getY());
+		}
 		line.moveTo(from.getX(), from.getY());
 		line.lineTo(to.getX(), to.getY());
 		return line;
@@ -144,15 +166,33 @@
 		else
 		{
 			double[] ends = new double[6];
-			Point2D from = null, to = null;
+			Point2D from = null, to = null, ctrl = null;
 			for (java.awt.geom.PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
 			{
-				it.currentSegment(ends);
-				to = new Point2D.Double(ends[0], ends[1]);
+				if (it.currentSegment(ends) == java.awt.geom.PathIterator.SEG_QUADTO)
+				{
+					ctrl = new Point2D.Double(ends[0], ends[1]);
+					to = new Point2D.Double(ends[2], ends[3]);
+				}
+				else
+				{
+					to = new Point2D.Double(ends[0], ends[1]);
+				}
 				if (from == null) from = to;
 			}
 			if (from == null) return;
-			_arrow.setLine(from, to);
+			if (ctrl == null)
+			{
+				_arrow.setLine(from, to);
+			}
+			else
+			{
+				g.setColor(Color.black);
+				g.draw(path);
+				double len = ctrl.distance(to);
+				_arrow.setLine(new Point2D.Double(to.getX() - (to.getX() - ctrl.getX()) / len * 12,
+					to.getY() - (to.getY() - ctrl.getY()) / len * 12), to);
+			}
 		}
 		_arrow.render(g);
 		_label.render(g, new Point2D.Double(b.getCenterX(), b.getCenterY() - 10));
